Kind 0 always renders the ad web view with a WebViewBridge it creates and remembers itself. A host that already owns a bridge cannot hand it in. It might want that bridge so it can observe or drive the ad from outside, or share one bridge across recompositions it controls. Callers should be able to supply a bridge, and that bridge should reach the controller for the web view. Existing callers that pass nothing must keep today's behaviour. If the supplied bridge changes, the controller should follow it rather than keep talking to the old one.

Today the first group in case 0 reads a slot with composer.y(). Only when that slot holds the j0.i_2.a marker does it build a new WebViewBridge and store it with composer.b0(). Every later run reuses that object, and nothing outside the class can influence which bridge is used. The bridge then feeds the controller group. There, webViewBridge.getClass() and webView.getClass() run, and the flow is built from new j1_2(webView, webViewBridge, null, 10). So the bridge is the channel between the web view and whatever drives it, and the host has no way in.

The controller group is also keyed only on composer.e(webView). The existing comment says so directly: the controller is rebuilt when e(webView) returns true, not when the bridge changes. As long as the bridge could only be the remembered one, that was harmless, because the bridge never changed. Once a caller can supply a bridge, keying on the web view alone would keep a controller wired to a stale bridge. That would be a quiet bug, so the key has to widen at the same time.

The approach I want is an optional bridge carried on the object like every other input. It goes in a new public final field, bridge, which may be null. A second constructor takes it, and the existing twelve-argument constructor delegates to it with null. Other code probably constructs this class with the current signature, so that signature has to stay and has to keep meaning "no supplied bridge". Adding the parameter as an overload keeps those calls compiling, and they get exactly what they get today. I place it just before the kind int, so the arity differs and there is no overload ambiguity, even for a literal null.

Inside case 0 I considered skipping the remembered bridge entirely when one is supplied, by calling y() and b0() only when this.bridge is null. I am wary of that. Whether a slot gets written would then depend on a runtime value. If the bridge flips between null and non-null across recompositions, the slots read inside that group could probably fall out of step. So I keep the y()/b0() pair running on every composition exactly as now. The fallback WebViewBridge is still built once, on the marker. Only afterwards do I choose: the supplied bridge when it is non-null, otherwise the remembered one. The cost is one spare bridge object per composition site while a supplied bridge is in use. That is cheap and much easier to reason about than conditional slot use.

For the controller, I change the key to composer.e(webView) | composer.e(webViewBridge). I use the non-short-circuit | on purpose, the same way the SyncEffect group already does for mutableState and visibleState. Both e() calls then run on every composition, and the number of e() calls in that group stays fixed. A short-circuit || would skip the second call whenever the web view changed, and the consumed slots would differ from run to run. The old comment about bridge changes becomes false, so I rewrite it. I also keep its remark that a null webView throws NullPointerException at getClass() before anything is stored; that still holds because those two getClass() calls are untouched.

Here is what that means for concrete sequences. Take a caller that uses the old constructor, so bridge is null. On the first composition, y() returns the marker, a WebViewBridge B0 is stored, and webViewBridge is B0. The controller group sees e(webView) true, e(B0) true, and builds the flow from B0. On the next composition, y() returns B0 and webViewBridge is again B0. Assuming the web view is the same, both e() calls return false, and the stored controller is reused. That matches today's outcome: same bridge, same controller, no rebuild.

Now take a caller that supplies bridge X on the first composition and Y on the second. First run: the fallback B0 is still remembered, but webViewBridge is X and the flow is built from X. Second run: y() returns B0, webViewBridge is Y, and e(Y) reports a change against X, so the controller is rebuilt from Y. Under the present code there is no way to pass X or Y at all. The flow is always built from B0, and only a web view change rebuilds it.

Switching from supplied to unsupplied works through the same key. If a host passes X and later null, webViewBridge falls back to B0. Because e() compares against the previously seen value X, it reports a change and the controller is rebuilt from B0. Going the other way, from null to X, rebuilds as well. No sequence of values leaves the controller bound to a bridge other than the one chosen on that run.

The default branch matters too. It wraps a kind-0 copy of this object in ThemeSurface.Theme, and it currently passes every field explicitly into the twelve-argument constructor. If I left that call alone, it would go through the delegating constructor and silently drop the supplied bridge. Kind 1 callers would lose the feature with no error. So that call moves to the new constructor and passes this.bridge just before the fixed 0. The comment there says the inner instance copies every field and fixes kind at 0; with the bridge passed along, that stays true.

A few comments need attention, because they describe the bridge. The file header says kind 0 keeps a WebViewBridge cached through y() and b0(). I reword it to say it uses the caller's bridge or a remembered one. The constructor comment about parameter order also needs a word. The new parameter is named bridge to match its field, unlike the mismatched names it lists. The comment above the marker check now explains why the fallback is remembered even while unused. Nothing else in the file talks about the bridge.

Everything else stays as it is. The mutable state copy, the SyncEffect registration, the content.invoke(composer, 0) call, the argument order into AdContainerKt.WebViewContainer with flags 384, and the theme wrapping with false and 48 are untouched. The new bridge is not passed to WebViewContainer, because that function does not take one. It only reaches the web view through the controller built from j1_2, which is the existing path.

One edge to keep in mind is the extra e() call in the controller group. It probably occupies one more slot in that group. It does so unconditionally, so the layout is the same on every composition of the new code. Since old and new code never share one composition's slot table, that should not matter.

A test should pin down several things. The old constructor leaves bridge null and still builds the controller from a remembered bridge that survives recomposition. A supplied bridge is the one handed to the controller. Replacing the supplied bridge, or dropping it back to null, causes exactly one controller rebuild while an unchanged bridge causes none. A kind-1 instance forwards its bridge to the inner kind-0 instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the content passed to a Compose-style call with a composer and int flags. The branch
  * depends on kind: a non-zero kind wraps a kind-0 copy of this object, carrying the same fields,
- * in ThemeSurface.Theme. Kind 0 gathers the inputs for AdContainerKt.WebViewContainer. It keeps a
- * WebViewBridge, a controller built from the web view and that bridge, and a mutable copy of the
- * visible state, each cached through y() and b0(). It also registers a SyncEffect over the two
- * states, then invokes content to get the ad bridge. Both branches return Unit.INSTANCE.
+ * in ThemeSurface.Theme. Kind 0 gathers the inputs for AdContainerKt.WebViewContainer. It uses the
+ * WebViewBridge supplied by the caller, or a remembered one when none is supplied, a controller
+ * built from the web view and that bridge, and a mutable copy of the visible state, each cached
+ * through y() and b0(). It also registers a SyncEffect over the two states, then invokes content
+ * to get the ad bridge. Both branches return Unit.INSTANCE.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -32,6 +33,11 @@
 import rg.t0_2;
 
 public final class AdContainerContent implements Function2 {
+    /**
+     * Bridge supplied by the caller, or null. When non-null, kind 0 builds its controller from it
+     * instead of from the WebViewBridge it remembers itself.
+     */
+    public final WebViewBridge bridge;
     public final Function2 content;
     /**
      * Only its a field is read. It becomes the float f of WebViewContainer, which uses it to build
@@ -55,11 +61,19 @@
     public final WebView webView;
 
     /**
-     * The parameter names do not follow the field names: i2 is stored as position, function1 as
-     * onBack, function0 as onEvent and function02 as onClose. The default branch builds its inner
-     * instance in this same order with kind 0.
+     * Builds the content with no supplied bridge, so kind 0 falls back to a WebViewBridge
+     * remembered by the composer, as it always did.
      */
     public AdContainerContent(WebView webView, t0_2 visibleState, int i2, Function1 function1, Function0 function0, Function0 function02, long j, Function2 function2, AdOptions adOptions, f2.d_2 density, boolean z, int i) {
+        this(webView, visibleState, i2, function1, function0, function02, j, function2, adOptions, density, z, null, i);
+    }
+
+    /**
+     * The parameter names do not follow the field names: i2 is stored as position, function1 as
+     * onBack, function0 as onEvent and function02 as onClose. bridge is stored as bridge and may
+     * be null. The default branch builds its inner instance in this same order with kind 0.
+     */
+    public AdContainerContent(WebView webView, t0_2 visibleState, int i2, Function1 function1, Function0 function0, Function0 function02, long j, Function2 function2, AdOptions adOptions, f2.d_2 density, boolean z, WebViewBridge bridge, int i) {
         this.kind = i;
         this.webView = webView;
         this.state = visibleState;
@@ -72,6 +86,7 @@
         this.options = adOptions;
         this.density = density;
         this.testMode = z;
+        this.bridge = bridge;
     }
 
     @Override
@@ -86,22 +101,28 @@
                     composer.Q(1335699884);
                     Object o3 = composer.y();
                     j0.t0_2 emptyValue = j0.i_2.a;
-                    // The bridge is built only when y() returns the j0.i_2.a marker, so later
-                    // calls reuse the same WebViewBridge even if webView changes.
+                    // The fallback bridge is built only when y() returns the j0.i_2.a marker, so
+                    // later calls reuse the same WebViewBridge even if webView changes. It is
+                    // remembered on every run, even while a bridge is supplied, so the slots read
+                    // through y() stay in the same order when bridge switches between null and a
+                    // value.
                     if (o3 == emptyValue) {
                         qf.h_2 serviceLocatorInstance = ServiceLocator.instance;
                         o3 = new WebViewBridge();
                         composer.b0(o3);
                     }
-                    WebViewBridge webViewBridge = (WebViewBridge) o3;
+                    // A supplied bridge wins over the remembered one; null keeps the old behaviour.
+                    WebViewBridge suppliedBridge = this.bridge;
+                    WebViewBridge webViewBridge = suppliedBridge != null ? suppliedBridge : (WebViewBridge) o3;
                     composer.p(false);
                     composer.Q(1335704710);
                     WebView webView = this.webView;
-                    boolean e = composer.e(webView);
+                    // The non-short-circuit | calls e() on both objects every time, so the
+                    // controller is rebuilt when either the web view or the bridge in use changes.
+                    boolean e = composer.e(webView) | composer.e(webViewBridge);
                     Object o4 = composer.y();
-                    // The controller is rebuilt when e(webView) returns true, not when the bridge
-                    // changes. A null webView throws NullPointerException at getClass() before
-                    // anything is stored.
+                    // A null webView throws NullPointerException at getClass() before anything is
+                    // stored.
                     if (e || o4 == emptyValue) {
                         webViewBridge.getClass();
                         webView.getClass();
@@ -154,7 +175,7 @@
                 if ((intValue2 & 3) != 2 || !composer2.w()) {
                     // The inner instance copies every field and fixes kind at 0, so the wrapping
                     // stops after one level.
-                    ThemeSurface.Theme(false, j4.a_2.q(composer2, -101529568, new AdContainerContent(this.webView, this.state, this.position, this.onBack, this.onEvent, this.onClose, this.duration, this.content, this.options, this.density, this.testMode, 0)), composer2, 48);
+                    ThemeSurface.Theme(false, j4.a_2.q(composer2, -101529568, new AdContainerContent(this.webView, this.state, this.position, this.onBack, this.onEvent, this.onClose, this.duration, this.content, this.options, this.density, this.testMode, this.bridge, 0)), composer2, 48);
                 } else {
                     composer2.K();
                 }
